On the event preview, the add and decrease seat buttons go quiet at their limits. Once the event's maximum is chosen, or the count is down to one, a click does nothing and the view has no signal to explain why.

Let the view observe, at any moment, whether a seat can be added and whether one can be taken off, so it can disable the matching button. This must be right before the first click, after every click and when a different event is assigned. What a click does stays as it is. Assigning the event may now require the main thread.

The seat count moves through two click methods, each with a silent guard. onAddSeatsClicked acts only when item.maxSeats, with null read as 0, is greater than currentBookedSeats. onDecreaseSeatsClicked acts only when currentBookedSeats is greater than 1. When a guard fails, the method simply ends: no LiveData changes and no action is posted. That is sound as protection, but the view learns nothing from it. A person tapping add at the maximum sees an enabled button that has stopped working.

The view could try to work the limits out for itself, since item and currentBookedSeats are both readable. I don't want that. It would have to repeat the null rule for maxSeats and the lower bound of 1, and the two copies could drift apart. The model already owns these rules, so it should publish their outcome. I settle on two boolean LiveData values, canAddSeats and canDecreaseSeats, and let the click methods ask the same private questions that feed them.

The neighbouring LiveData fields wrap their content in Event, and changedBookedSeats does so too. I deliberately leave the wrapper off here. An Event suits something to be handled once, such as a result or an action. Whether a button works is a standing condition, and a view recreated after a rotation has to receive it again. With a one-shot wrapper the new view would probably find the content already consumed and keep whatever enabled state its layout starts with.

Posting an action when a click hits the limit is the other route the code suggests, because there is already an actions field carrying EventPreviewActions. That would tell the user only after the useless tap, and it would need a new value in a type defined elsewhere. It also would not help before the first click. An event with a single seat should show both buttons as unavailable from the outset, so state fits the need better than a message.

The awkward part is item. It is a plain var, so the model does not notice when another event arrives, and the maximum belongs to that event. If the flags were refreshed only on clicks, they would describe the placeholder event until somebody tapped. The assignment itself therefore has to refresh them. A setter does that without asking callers to use a new method, and code that reads or assigns item still compiles unchanged.

Kotlin wants a property with a custom setter and its own backing field to be initialised where it is declared, while item is assigned inside the init block. I could move the whole sample event up to the declaration, but that shuffles a long constructor call for no gain. A private currentItem, assigned in init, with item delegating to it through a getter and a setter, leaves the sample where it is. It also means the setter never runs during construction, when the two new fields do not exist yet.

Initial values follow the same care. The flags are declared after the init block, so by then both the sample event and the count of 1 are in place, and I pass the computed answers to the MutableLiveData constructor. changedBookedSeats is already seeded that way with Event(1). Seeding through the constructor avoids the main-thread check that a value assignment carries, so creating the model puts no new demand on the thread it is created on.

Assigning item is different. The setter writes LiveData values, and those throw off the main thread, as the header comment already warns for the coroutine context. The fragment probably assigns the event while setting up its view, which is on the main thread, but I should check that. It is a real new condition for callers, so both the header and the comment on item have to state it. A unit test that assigns item will also need the usual rule that runs architecture components synchronously.

Both click methods perform the same three steps today: change the count, copy it to item.bookedSeatsNumber, post it through changedBookedSeats. Refreshing the flags would be a fourth step written twice. I would rather have one private changeSeatsTo that does all four, so a count change cannot forget the flags. The existing order is kept, with the flags refreshed last. An observer of changedBookedSeats therefore runs before the flags catch up, which is harmless provided each button observes its own flag.

Take an event with maxSeats 4, assigned while the count is 1. Today three add clicks post 2, 3 and 4, and a fourth does nothing at all. With the new state, the assignment gives canAddSeats true and canDecreaseSeats false. The first click posts 2 and turns canDecreaseSeats true. The third posts 4 and turns canAddSeats false, so the view can disable the button before the pointless fourth tap. If that tap comes anyway, the guard still ignores it.

Now take an event whose maxSeats is null, again with a count of 1. The present condition compares 0 with 1 and fails, so add never works and nothing says so. Under the new code the same comparison makes canAddSeats false as soon as the event is assigned, and canDecreaseSeats is false as well because the count is not above 1. A maximum of 1 gives the same pair. Neither case changes what a click does.

Replacing the event after seats have been chosen needs a decision. Suppose the count is 3 and the new event allows 2. The present code keeps the count at 3, and I leave that alone, because silently altering a selection is a separate matter. The flags then read false for adding and true for decreasing, which is accurate and lets the user step down. One gap remains: if somebody mutates the maximum inside the same event object, the flags wait for the next assignment or successful click, though the guard itself reads the live value.

Tests should pin the flags at the edges: right after assigning events with a maximum of null, 1 and 4, after clicking up to the maximum, and after clicking back down to one. They should also check that a click at either limit leaves the count, item.bookedSeatsNumber and changedBookedSeats untouched, and that assigning an event does not alter the count. The binding already calls both click methods and their signatures stay, so hooking the buttons up to the flags is a follow-up in the view.

@@ -2,9 +2,11 @@
  * Holds the state for one event calendar entry, its seat count, booking and cancelling it. item
  * starts as a placeholder and is replaced through its public setter. currentBookedSeats is moved
  * by the seat buttons, copied into item.bookedSeatsNumber and posted through changedBookedSeats.
- * Submit and cancel launch coroutines in the injected context and post Loading and then the
- * repository result as one-shot Event wrappers. LiveData value assignments throw off the main
- * thread, so that context must run on it.
+ * canAddSeats and canDecreaseSeats tell the view which seat button can still do something; they are
+ * refreshed whenever item is assigned or the count moves. Submit and cancel launch coroutines in
+ * the injected context and post Loading and then the repository result as one-shot Event wrappers.
+ * LiveData value assignments throw off the main thread, so that context must run on it, and item
+ * must be assigned on it.
  */
 package com.calsavia.socienta.presentation.home.event_preview
 
@@ -32,7 +34,18 @@
 ) : ViewModel(), CoroutineScope {
 
 
+    private var currentItem: EventsCalenderResponse
+
+    /**
+     * The event being previewed. Assigning another one refreshes canAddSeats and canDecreaseSeats,
+     * so it has to be assigned on the main thread. The chosen seat count is left as it is.
+     */
     var item: EventsCalenderResponse
+        get() = currentItem
+        set(value) {
+            currentItem = value
+            updateSeatLimits()
+        }
     var currentBookedSeats: Int = 1
         private set
     val response: MutableLiveData<Event<Resource<EventCalendarBookingResponse>>> = MutableLiveData()
@@ -48,7 +61,7 @@
 
     init {
         // Sample event used as the initial value
-        item = EventsCalenderResponse(
+        currentItem = EventsCalenderResponse(
             "1",
             "11-Jun-2021",
             MyDateFormatter.getStringDate(Date()),
@@ -67,24 +80,53 @@
 
     }
 
+    /**
+     * True while one more seat can be added, so the view can disable the add button at the maximum.
+     * A plain value and not an Event, because a recreated view needs the current state again.
+     */
+    val canAddSeats: MutableLiveData<Boolean> = MutableLiveData(isBelowSeatMaximum())
+
+    /**
+     * True while a seat can be taken off, so the view can disable the decrease button at one seat.
+     */
+    val canDecreaseSeats: MutableLiveData<Boolean> = MutableLiveData(isAboveSeatMinimum())
+
     fun onAddSeatsClicked() {
-        // A null maxSeats counts as 0 and blocks every increase. With maxSeats 4, a count of 3
-        // becomes 4, and later clicks do nothing.
-        if ((item.maxSeats ?: 0) > currentBookedSeats) {
-            currentBookedSeats += 1
-            item.bookedSeatsNumber = currentBookedSeats
-            changedBookedSeats.value = Event(currentBookedSeats)
+        // With maxSeats 4, a count of 3 becomes 4, and later clicks do nothing.
+        if (isBelowSeatMaximum()) {
+            changeSeatsTo(currentBookedSeats + 1)
         }
 
     }
 
     fun onDecreaseSeatsClicked() {
         // The lower bound is 1, so the buttons never bring the count to zero.
-        if (currentBookedSeats > 1) {
-            currentBookedSeats -= 1
-            item.bookedSeatsNumber = currentBookedSeats
-            changedBookedSeats.value = Event(currentBookedSeats)
+        if (isAboveSeatMinimum()) {
+            changeSeatsTo(currentBookedSeats - 1)
         }
+    }
+
+    /**
+     * A null maxSeats counts as 0 and blocks every increase.
+     */
+    private fun isBelowSeatMaximum(): Boolean = (item.maxSeats ?: 0) > currentBookedSeats
+
+    private fun isAboveSeatMinimum(): Boolean = currentBookedSeats > 1
+
+    /**
+     * The one place that moves the count, so that item, changedBookedSeats and the seat limits
+     * always follow it. Callers check the bounds first.
+     */
+    private fun changeSeatsTo(seats: Int) {
+        currentBookedSeats = seats
+        item.bookedSeatsNumber = currentBookedSeats
+        changedBookedSeats.value = Event(currentBookedSeats)
+        updateSeatLimits()
+    }
+
+    private fun updateSeatLimits() {
+        canAddSeats.value = isBelowSeatMaximum()
+        canDecreaseSeats.value = isAboveSeatMinimum()
     }
 
     fun onSubmitClicked() {
